Five tones (2, 4, 6, 8 and 11) use a single sample bank whatever the sustain setting is. The loader still gives each of them its own copy of the same 50-step loading loop, with only the starting resource id different. The bank size and the priority passed to the pool are therefore repeated five times. Changing either one means touching every copy, and it is easy to miss one. These tones should be loaded through one shared routine, so each case only says where its bank starts. Loading must behave exactly as it does today.

The `run` method first tears down the old pool when `soundIds[0]` is not -1. It then switches on `owner.tone`. Tones 0, 1, 3, 5, 7, 9 and 10 choose between two banks depending on `owner.sustain`. Tones 2, 4, 6, 8 and 11 ignore sustain and have a single bank. Each of those five single-bank cases holds a `for` loop over `i` from 0 while `i < 50`. The loop stores `owner.soundPool.load(owner.context, base + i, 1)` into `owner.soundIds[i]`. The only thing that differs between the five loops is the literal base id.

That repetition is the awkward part. The bank size of 50, the indexing into `soundIds`, the use of `owner.context`, and the priority of 1 are all restated in each copy. None of these is a property of a particular tone. If the key count or the priority ever changes, every copy has to change in step, and nothing ties them together.

I want a single private method on the loader, `loadBank(int firstId)`. It runs the 50-slot loop once against `owner`, and each single-bank case reduces to one call with its starting id. The method lives in this class because the loop reads and writes the owner's fields in exactly the way `run` already does. It needs no new access and no new imports. The class stays a `Runnable` constructed with the keyboard view, and `run` keeps its signature. The keyboard view still creates a `Thread` around `new SoundPoolLoader(this)`, and that call is unaffected.

I considered going further and turning the whole switch into a lookup that produces a base id, then loading once after it. That would also fold in the sustain pairs. But it reshapes every case at once, and it would change how the unknown-tone default path reads: today that path loads nothing and falls through to clearing `busy`. The single-bank cases are the cleanest first step because they have no branch inside them. Each maps to exactly one bank, so a one-argument call describes them completely. The sustain pairs keep their inline loops for now. Their `if(owner.sustain == true)` branching stays readable where it is.

Behaviour has to stay identical, and the examples show it does. For tone 2 with sustain on or off, the current loop fills slot 0 with 2131034312 and slot 49 with 2131034361, each loaded at priority 1. With `loadBank(2131034312)`, the loop computes `2131034312 + i` for the same range and stores the result in the same slot, so slot 0 and slot 49 get the same ids. For tone 11, the current code loads 2131035012 through 2131035061. The new call `loadBank(2131035012)` produces that same run. The `break` after each call stays, so control still falls to `owner.busy = false` exactly as before.

Ordering is preserved as well. The helper runs after the teardown block, just as the inline loop did. It also uses whatever `owner.soundPool` is current at that point, which is either the original pool on the first run or the freshly created one. Because the helper reads `owner.soundPool` and `owner.context` on every iteration, exactly as the inline loops did, it picks up the replacement pool without any change to the teardown. It catches no exceptions that the inline loops did not, and it adds none.

The comments around the switch describe each case as loading `base + i` for `i` from 0 to 49. They also say tones 2, 4, 6, 8 and 11 use one bank whatever sustain is. Both statements remain true, so they need no correction. I will give the new method a short comment stating that it loads 50 consecutive resources from `firstId` at priority 1. That way, a reader of the switch can see what the call does without jumping back to the old loop shape.

A test should pin down the ids in the table, not just the count of loads. For each single-bank tone, the test should run the loader against a keyboard whose pool records the requested resource ids. It should check that slot 0 and slot 49 receive the expected first and last ids for both sustain values, and that `busy` ends up false. A case with tone 2 and sustain true, compared against tone 2 and sustain false, should show identical tables. That confirms sustain is still ignored for these tones.

@@ -93,10 +93,7 @@
 			
 			case 2:
 				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.context,2131034312 + i,1);
-				}
+				loadBank(2131034312);
 				break;
 				
 			case 3:
@@ -119,10 +116,7 @@
 			
 			case 4:
 				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.context,2131034462 + i,1);
-				}
+				loadBank(2131034462);
 				break;
 				
 			case 5:
@@ -145,10 +139,7 @@
 				
 			case 6:
 				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.context,2131034612 + i,1);
-				}
+				loadBank(2131034612);
 				break;
 				
 			case 7:
@@ -170,10 +161,7 @@
 				
 			case 8:
 				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.context,2131034762 + i,1);
-				}
+				loadBank(2131034762);
 				break;
 				
 			case 9:
@@ -212,10 +200,7 @@
 				
 			case 11:
 				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.context,2131035012 + i,1);
-				}
+				loadBank(2131035012);
 				break;
 				
 			// An unknown tone leaves the table without new ids but still clears busy below.
@@ -226,4 +211,14 @@
 		// cleared.
 		owner.busy = false;
 	}
+	
+	// Loads the 50 consecutive raw resources starting at firstId into the key slots, each with
+	// priority 1.
+	private void loadBank(int firstId) {
+		
+		for(int i = 0;i < 50;i++) {
+			
+			owner.soundIds[i] = owner.soundPool.load(owner.context,firstId + i,1);
+		}
+	}
 }
